The details screen forgets that a file was already fetched. Every time it is opened, the button asks the user to download again and waits two seconds before it will open the file. A failed copy is also hidden: the label still switches to install, and the next tap tries to open a file that may not exist. Taps during the two-second wait already take the open path.

The screen should recognise an existing, non-empty copy and offer install straight away. It should fall back to the download state if a copy fails. Taps should be ignored while a copy is pending. A long press should copy the file again.

Today the button's stage lives only in the `buttonWork` field, which starts at 0 every time the activity is created. The field's own comment says nothing sets it back. So a user who downloaded an entry yesterday taps into it again and sees the plain download label. They must wait through the 2000 ms `postDelayed` and copy the asset over the existing file before anything opens. The copied file sits in `getExternalFilesDir(null)` under `fileName`, and that directory survives between visits, so the screen could check for it.

A second weakness sits in the delayed runnable. It sets the label to `R.string.title_install` before calling `copyFile()`. If the copy throws an `IOException`, the stack trace is printed and nothing else happens. The label still says install and `buttonWork` is already 1. The next tap goes to `importPack()`, which hands another app a URI for a file that is missing or truncated. With an existence check in place this matters more. A half-written file left by a failed copy would count as a finished download on the next visit, so a failure has to clean up after itself.

A third gap: `buttonWork` becomes 1 the moment the first tap schedules the copy, not when the copy completes. A second tap inside those two seconds already runs the open branch. It either calls `importPack()` on a file that does not exist yet or opens the store page.

I start the stage from the filesystem when `mainWork()` wires the button. I add a small private check: the copy counts only if `fileName` is not null, the file exists, and its length is above zero. If the check passes, the label is set to install and `buttonWork` to 1 before the listener is attached, so the first tap opens the file. I check for a non-empty file rather than mere existence because `copyFile()` creates the output with `new FileOutputStream(file)` before reading anything. A failure on opening the asset therefore leaves a zero-length file behind. The null check on `fileName` matters because `new File(dir, null)` throws. `mainWork()` also runs from `onRequestPermissionsResult`, which is driven with request code 55 and two grants. Such a call may build the activity without a filename extra, and it must not start crashing in `mainWork()`.

For the failure path, the runnable now calls `copyFile()` first and sets the install label only on success. On `IOException` it still prints the trace, as the file does elsewhere. It then deletes the partial file, puts `buttonWork` back to 0 and restores the original label. I capture that label from `textDownload` at the start of `mainWork()`, before anything changes it. That way I don't have to guess a string resource name I cannot confirm. At that point the text is whatever the layout set. `mainWork()` runs once per activity, from `onCreate` or after the grant, so the capture happens once. I update the `buttonWork` comment, since it now does go back to 0 after a failed copy.

To close the double-tap window I add a `downloadPending` flag. It is set when the copy is scheduled and cleared at the top of the runnable. Both the tap and the long press return early while it is true. Checking the Handler for queued callbacks would also work, but `Handler.hasCallbacks` needs a newer API level than this screen probably targets. A plain boolean on the main thread is enough, because the Handler is built without a looper argument and so binds to the main thread. Everything touching the flag runs there.

The long press is the option half of the change. Once a copy is remembered across visits, there has to be a way to refresh it, for example after an app update ships a new asset under the same name. `copyFile()` already overwrites, so a long press just runs the same download stage again. To avoid two copies of that code I move the scheduling into a private `startDownload()` method. It creates the Handler, shows the downloading label, sets `buttonWork` to 1, raises the pending flag and posts the runnable. The tap branch for stage 0 and the long-press listener both call it. The long-press listener returns true so the ordinary click does not fire as well. If a refresh fails, the old copy is already overwritten or truncated, so deleting it and dropping back to stage 0 matches what is on disk.

Some things stay as they are. The public static `runnable` field keeps its name and is still assigned each time a download is scheduled. The open branch keeps its package check, its store intent and its `ActivityNotFoundException` toast. `copyFile()`, `importPack()` and the permission flow are untouched. When permissions are denied, `mainWork()` still never runs, so the button gets neither a click nor a long-click listener. The two Fragments that start this activity build their intents as before and need no change.

Here is an example. An entry with filename "pack.mcaddon" has already been copied once, so the file in the external files directory is 2500 bytes. Under the present lines, opening the screen shows the layout's download label with `buttonWork` at 0. The first tap shows downloading, and after 2000 ms it shows install and rewrites the same 2500 bytes. Only a second tap opens it. Under the new lines the check sees 2500 > 0, the label reads install at once, and the first tap goes straight to `importPack()` or the store page.

A second example: an entry whose asset is missing under sodova/. Today the first tap leads, two seconds later, to an install label, a printed `IOException` and an empty file. The next tap tries to open that empty file. With the change the runnable deletes the empty file, restores the original label and sets `buttonWork` to 0, so the next tap tries the copy again. On a later visit the check finds no file and the screen starts in the download stage.

A test should pin down four things. First, with a non-empty file already in the external files directory, `mainWork()` (reached through `onRequestPermissionsResult(55, …)` with both grants) leaves the label at install, and a click does not schedule a copy. Second, with no file, a click shows downloading, a second click before the looper advances does nothing, and advancing by 2000 ms yields install plus a file whose contents match the asset. Third, with a missing asset, advancing the looper restores the original label and leaves no file. Fourth, a long press on a screen that already has a copy shows downloading again and consumes the event.

@@ -41,10 +41,19 @@
     private TextView textDownload;
     private Handler handler;
     /**
-     * Starts at 0 and becomes 1 on the first tap. Nothing sets it back, so every later tap takes
-     * the open branch.
+     * 0 while the file still has to be copied, 1 once a copy exists or has been scheduled. It goes
+     * back to 0 when a copy fails, so the next tap tries the copy again.
      */
     private int buttonWork = 0;
+    /**
+     * True between scheduling a copy and the delayed runnable running it. Taps and long presses
+     * are ignored meanwhile.
+     */
+    private boolean downloadPending = false;
+    /**
+     * The label the layout gives the button, restored when a copy fails.
+     */
+    private CharSequence downloadLabel;
     private String fileName;
     ImageView largeImg;
     ImageView back;
@@ -150,6 +159,18 @@
         outputStream.close();
     }
 
+    /**
+     * A copy counts as present only when the file exists and is not empty, so a zero-length file
+     * left by an interrupted copy is not offered for opening.
+     */
+    private boolean isFileCopied() {
+        if (fileName == null) {
+            return false;
+        }
+        File file = new File(getExternalFilesDir(null), fileName);
+        return file.exists() && file.length() > 0;
+    }
+
     private void importPack() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
@@ -168,31 +189,20 @@
     }
 
     private void mainWork() {
+        downloadLabel = textDownload.getText();
+        // A copy left by an earlier visit is reused, so the button starts in the open stage.
+        if (isFileCopied()) {
+            textDownload.setText(R.string.title_install);
+            buttonWork = 1;
+        }
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadPending) {
+                    return;
+                }
                 if(buttonWork==0) {
-                    // The no-argument Handler binds to the current thread's looper, which here is
-                    // the main thread. The delayed copy therefore also runs on the main thread.
-                    handler = new Handler();
-
-                    textDownload.setText(R.string.title_downloading);
-                    buttonWork=1;
-                    runnable=new Runnable() {
-                        @Override
-                        public void run() {
-                            textDownload.setText(R.string.title_install);
-                            try {
-                                copyFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    // After the 2000 ms delay the label switches to install and copyFile runs. A
-                    // copy failure is only printed.
-                    handler.postDelayed(runnable,2000);
+                    startDownload();
                 }
                 else {
 
@@ -217,6 +227,46 @@
             }
         });
 
+        // A long press copies the asset again, replacing an existing copy.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!downloadPending) {
+                    startDownload();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startDownload() {
+        // The no-argument Handler binds to the current thread's looper, which here is
+        // the main thread. The delayed copy therefore also runs on the main thread.
+        handler = new Handler();
+
+        textDownload.setText(R.string.title_downloading);
+        buttonWork=1;
+        downloadPending = true;
+        runnable=new Runnable() {
+            @Override
+            public void run() {
+                downloadPending = false;
+                try {
+                    copyFile();
+                    textDownload.setText(R.string.title_install);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partial copy is removed so it is not taken for a finished one later.
+                    new File(getExternalFilesDir(null), fileName).delete();
+                    buttonWork = 0;
+                    textDownload.setText(downloadLabel);
+                }
+            }
+        };
+
+        // After the 2000 ms delay copyFile runs. On success the label switches to install; on
+        // failure the button returns to its download stage.
+        handler.postDelayed(runnable,2000);
     }
 
     /**
